Several of the binding adapters are harder to follow than the small jobs they do. The main path of the image, time, constellation and avatar adapters sits inside a negated test or an else branch. The fill-and-radius background adapter repeats the bordered one step for step. The tag image adapter hides its sizing rule deep in an inline callback. Please restructure these so each adapter settles its special case first and then reads straight down, with every shared step written once. Layouts must behave exactly as they do today, including what is hidden, skipped, printed or resized.

These adapters are called from layouts, so each one is usually read on its own by someone asking what a given attribute value does to a view. The answer should be available in a few lines. At the moment five of them make the reader hold a condition in mind, or compare two nearly equal blocks, before the answer is clear. Nothing here computes a wrong result; the weakness is purely in how the code is put together.

The avatar adapter is the smallest case. It loads only when the path is not empty and is not the literal text "null", which is a double negative wrapped around the one useful call. Turning it round gives a test that matches its own comment: an empty path or "null" returns, and anything else goes to loadUserHeadAuto. With the path "null" the present condition is true and then false, so nothing loads; under the new form the second half is true and the method returns. With a real path both forms reach the same call. The emptiness check still comes first, so equals is never called on a null path.

setViewBackgroundII builds a GradientDrawable, sets the colour and the converted radius, and assigns it as the background. Its own comment says it does the same fill and corner handling as setViewBackground without a stroke, so the two have to be kept in step by hand. I can make that comment literally true by calling setViewBackground with a width of 0 and a colour of 0. This is an ordinary use of that method: the game item binding already passes 12, 0.0F and 0 for a label with no border.

The other route for the backgrounds is a small private builder that both adapters call. It would work, but it adds a third method to describe something the fuller adapter already covers, and the bordered adapter would have to change as well. Delegation touches only the simpler one. The cost is two bare zeros at the call, so I want a short comment there saying that a zero width means no border and that the colour therefore does not matter.

The constellation and time adapters share a pattern: hide the view when there is nothing to say, otherwise set the text and make the view visible. Setting the visibility back matters because a row view may well be reused after it was hidden, and a copy that forgot it would leave good text invisible. I want that pair of calls in one private method, showText, with each adapter dealing with its own hidden case first and returning.

It is tempting to go further and let the shared method hide the view whenever the text is null. For the constellation that would be equivalent, since null is exactly its hidden case. For the time it would not be: today a non-zero timestamp always ends with the view visible, whatever the formatter returns. The formatter probably never returns null, but that is not something these lines establish, so showText only shows and the decision to hide stays with each adapter.

The time adapter has a second awkwardness. It starts with ts at 0, tries to overwrite it, and relies on the catch block leaving that first value alone. A reader has to notice that the 0 from the declaration is doing the work of a failure result. A private parseTimestamp that returns the parsed number, or prints the stack trace and returns 0, states that outright and leaves the adapter with a single assignment.

Inside that helper I would catch NumberFormatException rather than Exception. Long.parseLong reports every bad input that way, null included, so the set of handled cases does not shrink. Take the time "abc": at present the parse throws, the trace is printed, ts stays 0 and the view becomes GONE. In the new form the helper prints the trace and returns 0, and the view becomes GONE. The text "0" also hides the view in both forms, but without a trace, because it parses cleanly. A value such as "1700000000000" is formatted and shown either way.

The tag image adapter gains the most. Its round case is one call, yet it pushes everything else into an else branch, and that branch holds a Glide chain with an anonymous RequestListener whose body sits some seven levels of indentation deep. The interesting rule, that the height is fixed at tag_height and the width follows the image, is buried there. With a return after the round case and the listener moved into a private static nested class, TagSizeListener, the adapter shrinks to a choice of what to load and a short chain.

I prefer a named listener to a custom Glide target. A target might look like the more natural place for sizing, but into(imageView) also ties the request to the view and takes care of the placeholder and the error drawable, and replacing it could change how those behave. Keeping the listener and its return values preserves that contract: false on failure so Glide shows the error drawable, and true on success because the listener has already set the drawable after resizing.

The argument to load deserves the same care. Today it is a conditional mixing the int ic_tag_default with a String, so it can only bind to the overload that takes an Object. Splitting it into separate calls with an int and a String would pick other overloads, and Glide may treat a resource id differently there. Declaring a local variable of type Object keeps the same overload and makes the mixture visible rather than accidental.

In the sizing itself, the dimension is looked up twice, once for the width and once for the height. One lookup stored as height serves both. I would keep the division by the ratio instead of rewriting it as a multiplication, since another order of float operations could round differently. A 120x60 image has a ratio of 0.5, so with a tag_height of 40px the width is 80px before and after. A 300x90 image has a ratio of 0.3, and 40 divided by that rounds to 133px in both. Casting the intrinsic height to float gives the same value as adding 0.0f to it.

Some rough edges stay on purpose. The cast to RelativeLayout.LayoutParams still fails for any other parent, and the comment saying so moves along with it. The round case still ignores defaultImage and passes the path on unchecked. Changing either would alter what a layout gets, and that is a separate decision. The adapter names, parameters and attribute lists also stay as they are, because the generated bindings call these methods directly.

A test should fix the outcomes rather than the structure. For the time adapter that means null, "abc" and "0" giving GONE, and a valid timestamp on a previously hidden view giving VISIBLE with text. For the tag image it means handing a 120x60 drawable to the listener on an ImageView inside a RelativeLayout and checking the layout parameters and the return value of true, plus false from the failure callback. For the backgrounds, the simpler adapter should produce the same fill and radius as the fuller one given a zero width.

@@ -52,9 +52,10 @@
     public static void setAvatarUrl(ImageView iv, String path) {
         // Loading is skipped for an empty path and for the literal text "null", so the ImageView
         // keeps whatever it showed before.
-        if (!TextUtils.isEmpty(path) && !path.equals("null")) {
-            ImageLoadUtils.loadUserHeadAuto(path, iv);
-        }
+        if (TextUtils.isEmpty(path) || path.equals("null")) {
+            return;
+        }
+        ImageLoadUtils.loadUserHeadAuto(path, iv);
     }
 
     @BindingAdapter(requireAll = false, value = {"nomalUrl"})
@@ -96,10 +97,8 @@
     @BindingAdapter(requireAll = false, value = {"shape_color", "shape_radius"})
     public static void setViewBackgroundII(View view, @ColorInt int solidColor,
                                            @Dimension(unit = DP) int cornerRadius) {
-        GradientDrawable bg = new GradientDrawable();
-        bg.setColor(solidColor);
-        bg.setCornerRadius(ScreenUtils.dpToPx(view.getContext(), cornerRadius));
-        view.setBackground(bg);
+        // A zero width means no border, so the stroke color passed here does not matter.
+        setViewBackground(view, solidColor, cornerRadius, 0, 0);
     }
 
     @BindingAdapter(requireAll = false, value = {"roundUrl"})
@@ -142,77 +141,95 @@
     @BindingAdapter(requireAll = false, value = {"date"})
     public static void setConstellation(TextView view,long date){
         String constellation = StarUtils.getConstellation(new Date(date));
-        if (constellation==null){
+        if (constellation == null) {
             view.setVisibility(View.GONE);
-        }else{
-            view.setText(constellation);
-            view.setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+        showText(view, constellation);
     }
 
     @BindingAdapter(requireAll = false, value = {"drawTime"})
     public static void setTime(TextView textView, String time) {
-        // A time that fails to parse stays 0 and hides the view. The else branch sets the text and
-        // makes the view visible again.
-        long ts = 0;
+        // A time that fails to parse counts as 0, and 0 hides the view.
+        long ts = parseTimestamp(time);
+        if (ts == 0) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        // Non-zero timestamps are formatted relative to now by TimeUtils, using the application
+        // context rather than the view's.
+        showText(textView, TimeUtils.getRelativeTimeString(BasicConfig.INSTANCE.getAppContext(), ts, true, false));
+    }
+
+    private static long parseTimestamp(String time) {
         try {
-            ts = Long.parseLong(time);
-        } catch (Exception e) {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
-
-        if (ts ==0){
-            textView.setVisibility(View.GONE);
-        }else{
-            // Non-zero timestamps are formatted relative to now by TimeUtils, using the
-            // application context rather than the view's.
-            String s = TimeUtils.getRelativeTimeString(BasicConfig.INSTANCE.getAppContext(), ts, true, false);
-            textView.setText(s);
-            textView.setVisibility(View.VISIBLE);
-        }
+            return 0;
+        }
+    }
+
+    /**
+     * Sets the text and makes the view visible again in case an earlier binding hid it.
+     */
+    private static void showText(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
     }
 
     @BindingAdapter(requireAll = false, value = {"imgUrl", "defaultImage", "isRound"})
     public static void setImgUrl(ImageView imageView, String path, Drawable defaultImage, boolean isRound) {
-        // Round images go through ImageLoadUtils and ignore defaultImage. Otherwise Glide loads
-        // the path, or the ic_tag_default mipmap when the path is empty.
+        // Round images go through ImageLoadUtils and ignore defaultImage.
         if (isRound) {
             ImageLoadUtils.loadBannerRoundBackground(path, imageView);
-        } else {
-
-            // defaultImage serves as both the placeholder and the error drawable.
-            Glide.with(imageView.getContext()).load(TextUtils.isEmpty(path) ? R.mipmap.ic_tag_default : path)
-                    .placeholder(defaultImage).error(defaultImage)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // Returning false lets Glide show its error drawable as usual.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // Scale the width to keep the image's aspect ratio at the fixed tag height
-                            float ratio = (resource.getIntrinsicHeight() + 0.0f) / resource.getIntrinsicWidth();
-                            // A 120x60 image gives a ratio of 0.5, so with a tag_height of 40px
-                            // the width becomes 80px. Height stays fixed and width follows the
-                            // image's proportions.
-                            int width = Math.round(imageView.getContext().getResources().getDimensionPixelOffset(R.dimen.tag_height) / ratio);
-
-                            int height = imageView.getContext().getResources().getDimensionPixelOffset(R.dimen.tag_height);
-                            // The cast requires the ImageView's parent to be a RelativeLayout, and
-                            // any other parent makes it throw ClassCastException.
-                            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-                            params.width = width;
-                            params.height = height;
-                            imageView.setLayoutParams(params);
-
-                            imageView.setImageDrawable(resource);
-                            // Returning true tells Glide the resource is handled, so the drawable
-                            // is set here after the new size rather than by the target.
-                            return true;
-                        }
-                    }).into(imageView);
+            return;
+        }
+        // An empty path loads the ic_tag_default mipmap. defaultImage serves as both the
+        // placeholder and the error drawable.
+        Object model = TextUtils.isEmpty(path) ? R.mipmap.ic_tag_default : path;
+        Glide.with(imageView.getContext()).load(model)
+                .placeholder(defaultImage).error(defaultImage)
+                .listener(new TagSizeListener(imageView))
+                .into(imageView);
+    }
+
+    /**
+     * Resizes the view to the loaded image: the height is fixed at tag_height and the width
+     * follows the image's proportions.
+     */
+    private static class TagSizeListener implements RequestListener<Drawable> {
+        private final ImageView imageView;
+
+        TagSizeListener(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // Returning false lets Glide show its error drawable as usual.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            int height = imageView.getContext().getResources().getDimensionPixelOffset(R.dimen.tag_height);
+            // A 120x60 image gives a ratio of 0.5, so with a tag_height of 40px the width becomes
+            // 80px.
+            float ratio = (float) resource.getIntrinsicHeight() / resource.getIntrinsicWidth();
+            int width = Math.round(height / ratio);
+
+            // The cast requires the ImageView's parent to be a RelativeLayout, and any other
+            // parent makes it throw ClassCastException.
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            imageView.setLayoutParams(params);
+
+            imageView.setImageDrawable(resource);
+            // Returning true tells Glide the resource is handled, so the drawable is set here
+            // after the new size rather than by the target.
+            return true;
         }
     }
 }
